When the child detail is requested again while an earlier request is still running, both outcomes reach the screen in whatever order they arrive. A slow older answer can replace the newer one, and an older request that fails shows the network error and broadcasts no detail, which closes a screen the newer request is about to fill. Only the most recent request should count. An overtaken request should give the view no detail, message or end of loading, and should send no broadcast. A request that is not overtaken must behave exactly as it does today.

updateChildDetail starts a server call each time it runs and attaches a callback that knows nothing about any other call. onResponse passes the body straight to publishDetail. onFailure shows the network message and passes null. Nothing records which request is the current one, so every request has the same right to fill the screen, however old it is by the time it ends.

That matters because publishing has consequences beyond drawing. The detail, or null, goes to the view, then out as a local broadcast, and then the view is told that loading has ended. The comment on the function says that broadcasting no detail closes the screen. So an outdated failure is worse than an outdated success: it can close a screen whose valid answer is still on its way. Overlap is a realistic case too. ProfileUploadCallback holds this presenter, so a finished upload probably asks for the detail again, and that can happen while the first load is still running.

Take a request for child "17" followed by one for child "23" before the first has answered. If the answers come back as 23 and then 17, the present code publishes 23 and then 17, and the screen ends up with the wrong child. With the change, the request for 17 is no longer the latest when its callback runs, so it returns at once and 23 stays. The same holds for two requests for one child, where the older answer may predate whatever prompted the second.

Now suppose the first request times out while the second is pending. Today the user sees msg_network_error, null is broadcast, and loading is reported as over although a request is still running. With the change none of that happens, and the second request alone decides the outcome. If the second one fails, the message and the null broadcast still come as they do now, because it is the latest request and its failure is a real one.

I keep the newest call in a private field of the presenter and have each callback compare its own request with that field by identity. Comparing the child id instead would not be enough, since two requests for the same child can also finish in the wrong order. Ignoring a new request while one is running would be wrong as well: the new one may be for another child, or may be there to pick up fresh data. I compare the captured request and not the call parameter of the callback, so the check does not depend on which wrapper object Retrofit hands back.

The overtaken call is also cancelled, since nobody will use its answer. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure, and that would show the network message and broadcast null, which is precisely the harm to avoid. So the check in both callbacks is what guarantees the result, and the cancel only saves work. The field is moved to the new request before the old one is cancelled, so the check already holds whenever that failure is delivered.

When the previous request has already finished, cancelling it does nothing, and its outcome has been published by then, so requests made one after another behave as before. The first request finds the field null and skips the cancel. I add no locking: the callbacks use the view directly, and Retrofit delivers them on the main thread on Android by default, where the requests are probably started too. A non-success reply to the latest request still publishes null without the network message.

One difference is visible to callers: two overlapping requests now lead to one broadcast and one end of loading, not two of each. That fits a view that simply shows and hides a progress indicator. Whether ChildDetailFragment counts starts against ends still has to be checked, though it probably does not. The signature of updateChildDetail stays the same. The opening comment says the broadcast always happens, which is no longer true for an overtaken request, so it needs correcting along with the comment on the function.

A test should start two requests and complete them in reverse order, expecting only the second detail to be delivered. It should also fail the first while the second is pending and expect no message, no broadcast and no end of loading until the second finishes. A single request that succeeds, fails or gets a non-success reply should be pinned to its present behaviour. Since ApiProvider is constructed inside the function, such a test probably needs a stubbed server behind it.

@@ -4,7 +4,8 @@
  * outcomes of that request go through publishDetail, which hands the detail, or null, to the view,
  * broadcasts it locally, and then tells the view that loading has ended. The view is read afresh
  * at each step and may be gone when the answer comes, so the broadcast is the only step that
- * always happens.
+ * always happens once an answer is published. Only the newest request gets that far: starting one
+ * cancels the request before it, whose outcome is then dropped.
  */
 package app.core.common.ui.childdetail
 
@@ -32,6 +33,13 @@
 class ChildDetailPresenter : BasePresenter<ChildDetailView>() {
 
     /**
+     * The newest request for a child's detail, running or finished. The outcome of any other
+     * request is out of date and must not reach the screen. Used on the main thread only, as the
+     * view is.
+     */
+    private var latestRequest: Call<ChildDetailEntity>? = null
+
+    /**
      * Reads the passed record as the child's info. A string that is not a JSON object (such as a
      * bare child id) gives no info.
      */
@@ -46,25 +54,33 @@
 
     /**
      * Asks for today's detail of the child: the child and the child's parents. A failed request
-     * broadcasts no detail, which closes the screen.
+     * broadcasts no detail, which closes the screen. An earlier request that is still running is
+     * given up, so that neither its answer nor its failure can override the newer request.
      */
     fun updateChildDetail(context: Context, centreId: String, uid: String, tkn: String, childId: String) {
         // Today in the device's time zone, as year, month and day joined by hyphens; the US locale
         // keeps the digits the same whatever the device's language.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        ApiProvider().apiService.getChildDailyDetail(centreId, uid, tkn, childId, today)
-            .enqueue(object : Callback<ChildDetailEntity> {
-                override fun onResponse(call: Call<ChildDetailEntity>, response: Response<ChildDetailEntity>) {
-                    // A non-success reply has no body, so it publishes null just as a failure
-                    // does, but without the network message.
-                    publishDetail(context, response.body())
-                }
+        val request = ApiProvider().apiService.getChildDailyDetail(centreId, uid, tkn, childId, today)
+        // A cancelled request still reports a failure, so the field moves on to the new request
+        // first and the callback below can tell that the old one no longer counts.
+        val overtaken = latestRequest
+        latestRequest = request
+        overtaken?.cancel()
+        request.enqueue(object : Callback<ChildDetailEntity> {
+            override fun onResponse(call: Call<ChildDetailEntity>, response: Response<ChildDetailEntity>) {
+                if (request !== latestRequest) return
+                // A non-success reply has no body, so it publishes null just as a failure
+                // does, but without the network message.
+                publishDetail(context, response.body())
+            }
 
-                override fun onFailure(call: Call<ChildDetailEntity>, t: Throwable) {
-                    view?.showMessageRes(R.string.msg_network_error)
-                    publishDetail(context, null)
-                }
-            })
+            override fun onFailure(call: Call<ChildDetailEntity>, t: Throwable) {
+                if (request !== latestRequest) return
+                view?.showMessageRes(R.string.msg_network_error)
+                publishDetail(context, null)
+            }
+        })
     }
 
     private fun publishDetail(context: Context, detail: ChildDetailEntity?) {
